The two document links in the privacy popup each carry their own copy of the rule that only the splash screen may open a document. The copies can drift apart. That rule should exist once, with both links behaving exactly as they do today.

Each of the two onClick bodies compares context.getClass() with SplashActivity.class, builds an Intent for WebViewServiceActivity, puts one constant under the "type" key and starts the activity. Only the constant differs: PRIVATE_POLICY in one, USER_AGREEMENT in the other. The exact-class check is the delicate part, since it makes a tap do nothing for any other host, yet its explanation sits beside the first copy only. Someone who relaxes the rule for one link could easily leave the other behind.

I want the check and the startActivity call in one private method, with each link handing over an Intent that already says which document it wants. Passing just the type constant would remove slightly more repetition, but the method would then have to commit to that constant's declared type, which still has to be checked in WebViewServiceActivity. With the Intent built at the link, putExtra resolves as it does now. I leave the span setup alone, because the rule that can drift is inside the click handlers.

The order shifts a little: the Intent is now built before the class check instead of after it. For a host that is not SplashActivity, this means a small object is created and dropped, and still nothing opens. A fresh Intent is made on every tap, as before, so no state carries over between taps. The comment about exact matching has to move with the check, while the one contrasting the two constants stays at the first link.

Take a tap on the first link with SplashActivity as host: today it starts WebViewServiceActivity with "type" set to PRIVATE_POLICY, and the new lines start the same thing. With a subclass of SplashActivity as host, getClass().equals gives false both before and after, so nothing starts. A test should pin both outcomes for each link, including USER_AGREEMENT for the second. SplashActivity passes itself as the host when it creates the popup, so its links keep working.

@@ -81,15 +81,10 @@
         spanStringPrivate.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // getClass().equals matches SplashActivity exactly, so when the popup is hosted by
-                // any other activity, subclasses included, tapping the link does nothing.
-                if (context.getClass().equals(SplashActivity.class)) {
-                    Intent i = new Intent(context, WebViewServiceActivity.class);
-                    // PRIVATE_POLICY tells this link apart from the user agreement link below,
-                    // which passes USER_AGREEMENT under the same type key.
-                    i.putExtra("type", WebViewServiceActivity.PRIVATE_POLICY);
-                    context.startActivity(i);
-                }
+                // PRIVATE_POLICY tells this link apart from the user agreement link below,
+                // which passes USER_AGREEMENT under the same type key.
+                openDocument(context, new Intent(context, WebViewServiceActivity.class)
+                        .putExtra("type", WebViewServiceActivity.PRIVATE_POLICY));
             }
         }, 0, spanStringPrivate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -97,11 +92,8 @@
         spanStringUser.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (context.getClass().equals(SplashActivity.class)) {
-                    Intent i = new Intent(context, WebViewServiceActivity.class);
-                    i.putExtra("type", WebViewServiceActivity.USER_AGREEMENT);
-                    context.startActivity(i);
-                }
+                openDocument(context, new Intent(context, WebViewServiceActivity.class)
+                        .putExtra("type", WebViewServiceActivity.USER_AGREEMENT));
             }
         }, 0, spanStringUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -115,6 +107,14 @@
         // A ClickableSpan receives taps only under LinkMovementMethod; without this line both
         // links would act as plain text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openDocument(Activity context, Intent intent) {
+        // getClass().equals matches SplashActivity exactly, so when the popup is hosted by
+        // any other activity, subclasses included, tapping a link does nothing.
+        if (context.getClass().equals(SplashActivity.class)) {
+            context.startActivity(intent);
+        }
     }
 
     private void setTextViewStyles(TextView tv) {
